On the compression tab, the choice between pictures and videos is kept only in a plain field while the video ad plays. If the activity is recreated in that window, for example after rotation or when the system reclaims memory behind the ad, the choice is lost. The picker then never opens, so the user has watched an ad for nothing. The choice should survive recreation, so that closing the ad still opens the picker the user asked for. The picture and video settings should also be kept together in one place rather than spread over several literals.

Today a tap on either button stores the tapped view's id in `clickPos` and calls `showVideoAd()`. When the ad closes, `fragmentAdClose` posts to `tvTop` and compares `clickPos` with `R.id.img` and `R.id.video`. It launches the picture picker with a maximum of 50 and request code 1, or the video picker with a maximum of 5 and request code 2, then resets `clickPos` to -1. The result callback registered in `onAttach` routes code 1 to `CompressPicActivity` and code 2 to `CompressVidActivity`.

The weak point is the time between the tap and the ad closing. An ad is exactly the moment when the hosting activity is most likely to be destroyed and rebuilt, through a configuration change or because the process is trimmed while another screen covers it. `clickPos` is an ordinary instance field, and nothing writes it to the saved state. A new `Tab2Frament` instance therefore starts with -1. If `fragmentAdClose` then runs on that instance, it silently does nothing, and the user has sat through an ad without getting a picker. Whether `AdFragment` delivers the close to the new instance in such a case probably depends on how its ad callbacks are wired, and that still has to be checked. Without saved state, though, there is nothing to recover even when it does.

I want the pending choice to go through `onSaveInstanceState` and come back in `onCreate`. I also do not want to persist a raw view id. Generated resource ids are only stable within one build, and the id is an indirect stand-in for what I actually care about, which is whether the user wants pictures or videos. The code already has a small, stable encoding of that choice: the request codes 1 and 2 that travel through the picker. So I replace `clickPos` with `pendingRequest`, which holds one of those request codes or a "none" value of -1. `onClick` maps the tapped view id to a request code once, and everything after that speaks in request codes: the saved state, `fragmentAdClose` and the result callback.

Having the codes in three places makes the magic numbers more of a liability than they already are. I turn them into private constants for none, picture and video, and do the same for the two pick limits. The limits stay 50 and 5. The comment that stated those limits now belongs next to the constants, and the comment in the callback is reworded to refer to the constants rather than the bare numbers 1 and 2. The launched parameters are otherwise built the same way, so the picker and both compression screens receive exactly what they do today.

Another approach the code suggests is to keep `clickPos` as it is and just save it. That would persist a resource id across process death, and `fragmentAdClose` would still have to translate ids into picker settings. Moving to request codes removes that translation and makes the saved value meaningful on its own. The restore belongs in `onCreate` rather than `onAttach`, because `onAttach` has no saved bundle. Registration of the launcher stays in `onAttach`, as the activity result API requires.

In `fragmentAdClose` I read the pending value into a local and reset the field before launching, instead of after. Both happen on the main thread inside the posted runnable, so ordering against other clicks does not change. Resetting first just guarantees the field is cleared even if `launch` throws. In `onClick`, a view id other than the two bound ones returns without showing an ad. Butterknife binds only `R.id.img` and `R.id.video` to this method, and the generated binding keeps calling `onClick(View)` with the same signature, so no caller notices a difference.

For example, a tap on the picture button followed by a rotation during the ad behaves differently today and afterwards. Today `clickPos` holds the generated value of `R.id.img`, the recreated fragment has `clickPos == -1`, and closing the ad launches nothing. Afterwards `pendingRequest` is 1, the bundle carries 1 under the pending-request key, `onCreate` restores 1, and closing the ad launches `picture().max(50).requestCode(1)`. The result then goes to `CompressPicActivity` as before. Without recreation, a tap on the video button gives request 2 and `video().max(5).requestCode(2)`, the same as the present behaviour.

There are a few edge cases. A bundle without the key restores to the "none" value of -1 through the default argument to `getInt`. A restored pending request whose close never arrives on the new instance simply waits. The next tap overwrites it, and the next close consumes it, so it cannot fire twice. The result callback keeps ignoring results where `isPicker()` is false and any request code other than the two known ones.

A test should pin down several things. Saving the state after a tap and restoring it into a fresh fragment yields the same pending request. A close with a restored picture request launches the picture picker with limit 50 and code 1. A close with the "none" value launches nothing. The pending value is cleared after one close, so a second close is a no-op. The video path should be checked the same way, with limit 5 and code 2.

@@ -7,6 +7,7 @@
 package com.torteren.clone.clone.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,8 +31,18 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+    // Request codes carried through the picker so the result reaches the right compression screen.
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_PICTURE = 1;
+    private static final int REQUEST_VIDEO = 2;
+    // A single pick is limited to 50 pictures or 5 videos.
+    private static final int MAX_PICTURES = 50;
+    private static final int MAX_VIDEOS = 5;
+
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
-    private int clickPos = -1;
+    // Picker requested by the last tap, waiting for the video ad to close; kept across recreation.
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -47,15 +58,30 @@
         pickerMedia = registerForActivityResult(new PickerMediaContract(), result -> {
             if (result.isPicker()) {
                 int requestCode = result.getRequestCode();
-                // Request code 1 comes from the picture launch below and 2 from the video launch;
-                // other codes, and results where isPicker is false, are ignored.
-                if (requestCode == 1) {
+                // REQUEST_PICTURE comes from the picture launch below and REQUEST_VIDEO from the
+                // video launch; other codes, and results where isPicker is false, are ignored.
+                if (requestCode == REQUEST_PICTURE) {
                     CompressPicActivity.Companion.show(mContext, result.getResultData());
-                } else if (requestCode == 2) {
+                } else if (requestCode == REQUEST_VIDEO) {
                     CompressVidActivity.Companion.show(mContext, result.getResultData());
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreation while the ad is showing must not lose which picker the user asked for.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, REQUEST_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
@@ -65,22 +91,27 @@
 
     @OnClick({R.id.img, R.id.video})
     public void onClick(View view) {
-        clickPos = view.getId();
+        int id = view.getId();
+        if (id == R.id.img) {
+            pendingRequest = REQUEST_PICTURE;
+        } else if (id == R.id.video) {
+            pendingRequest = REQUEST_VIDEO;
+        } else {
+            return;
+        }
         showVideoAd();
     }
 
     @Override
     protected void fragmentAdClose() {
         tvTop.post(() -> {
-            if (clickPos != -1) {
-                if (clickPos == R.id.img) {
-                    // A single pick is limited to 50 pictures or 5 videos.
-                    pickerMedia.launch(new PickerMediaParameter().picture().max(50).requestCode(1));
-                } else if (clickPos == R.id.video) {
-                    pickerMedia.launch(new PickerMediaParameter().video().max(5).requestCode(2));
-                }
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            if (request == REQUEST_PICTURE) {
+                pickerMedia.launch(new PickerMediaParameter().picture().max(MAX_PICTURES).requestCode(REQUEST_PICTURE));
+            } else if (request == REQUEST_VIDEO) {
+                pickerMedia.launch(new PickerMediaParameter().video().max(MAX_VIDEOS).requestCode(REQUEST_VIDEO));
             }
-            clickPos = -1;
         });
     }
 }
